The club settings keep the header time, the QR size percentage and the splash time as raw text, because that is how the server sends them. Every screen that needs one of these as a number has to repeat the same work: parse it, and cope with a missing key, stray spaces or a value that is not a number. If a screen forgets, a bad setting can crash it. I want the settings object to hand out these three values as numbers. The caller chooses the fallback, and unusable values are rejected.

Jackson fills this class from the splash answer, and every scalar stays a String. The class comment says so plainly: a key the server omits leaves its field null, so readers must parse and null-check. The comments on homeHeaderTime and qrSizePercent repeat the warning for those two fields, and splashTime is marked as seconds. These are numbers in meaning and text in type. A screen that wants the splash delay or the QR size has to call Integer.parseInt itself and handle null and NumberFormatException. The class offers no help, and parsing is easy to get wrong in only one place.

I want to keep the fields exactly as they are. ClubContext writes many of the String fields straight into preferences, and the JSON keys are a server contract. Turning the fields into ints would also move the failure into Jackson: one bad value would break the whole splash parse instead of a single setting. So the fix is additive. I add accessors that read the existing text and return an int, and the caller passes the fallback it wants.

The accessors are named homeHeaderTimeValue, qrSizePercentValue and splashTimeValue, with no get or is prefix. With a bean-style name, Jackson still would not see a new property when this object is serialized, because each accessor takes an argument. With these names the binding and any serialized form stay exactly as they are. The fields stay public, and nothing that reads them directly changes.

All three share one private static helper, parseNumber. It takes the text, an inclusive minimum and maximum, and the fallback. Null gives the fallback. Otherwise the text is trimmed and parsed, a NumberFormatException gives the fallback, and so does any result outside the bounds. Trimming matters because Integer.parseInt rejects surrounding spaces, and server-side text fields often carry them.

The bounds need some thought. Both times are counts of seconds or similar, so a negative value makes no sense. They accept 0 up to Integer.MAX_VALUE, and zero is allowed because a zero-length splash or header rotation is plausible. The QR value is a percentage of something on screen, so it accepts 1 to 100. Zero would draw nothing, and anything above 100 would overflow the layout, so both fall back.

Some examples. With qrSizePercent "80", the raw field is "80" and qrSizePercentValue(60) gives 80. With " 80 ", a bare Integer.parseInt throws today, while the new accessor gives 80. With null, meaning the key was absent, a caller that parses without checking gets an exception, and the accessor gives 60. With "150" or "abc" the accessor also gives 60. For splashTime "3", splashTimeValue(2) gives 3. For "-1" or an empty string it gives 2.

I also need to fix the comments this makes false. The class comment says there is no logic here. It will instead say that apart from these parsing helpers there is none, and that the three fields have accessors that apply a fallback. The comments on homeHeaderTime and qrSizePercent tell callers they must parse the value themselves, and they will point to the matching accessor instead. The splashTime comment, "Seconds.", stays true. versionCode is left alone: its comparison with the built-in 26 lives elsewhere, and it is probably better handled there.

A test should build instances by hand and set the fields directly. It should pin down null, the empty string, padded digits, non-numeric text, zero and negative values for the times, and 0, 1, 100 and 101 for the percentage. Each case should check either the parsed value or the fallback. A second test should deserialize a small JSON sample and confirm the fields still bind as Strings and the accessors read them. That shows the JSON binding is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Receives the club's settings as Jackson binds them from JSON. Each field is matched by the key
  * in its JsonProperty, and unknown keys are ignored, so extra server keys do not break parsing.
- * There is no logic here. Each scalar is kept as a String, including times, percentages and the
- * version code. Any key the server omits leaves its field null, so readers must parse and
- * null-check. The nested lists and geoInfo are bound through their own classes.
+ * Apart from a few parsing helpers there is no logic here. Each scalar is kept as a String,
+ * including times, percentages and the version code. Any key the server omits leaves its field
+ * null, so readers of the raw fields must parse and null-check. The header time, QR size
+ * percentage and splash time also have accessors that do this and return a caller-given
+ * fallback for missing or unusable text. The nested lists and geoInfo are bound through their
+ * own classes.
  */
 package clubs.zerotwo.com.payarboleda.wrappers;
 
@@ -83,7 +86,8 @@
     public String typeHomeHeader;
 
     /**
-     * Text, so a caller that needs a number must parse it and handle null or non-numeric values.
+     * Text; homeHeaderTimeValue gives it as a number, with a fallback for null, non-numeric or
+     * negative values.
      */
     @JsonProperty("TiempoEncabezado")
     public String homeHeaderTime;
@@ -101,7 +105,8 @@
     public String qrInstructions;
 
     /**
-     * Also text; the same parsing and null handling applies before it can be used as a number.
+     * Also text; qrSizePercentValue gives it as a number from 1 to 100, with a fallback for
+     * anything else.
      */
     @JsonProperty("PorcentajeTamanoQR")
     public String qrSizePercent;
@@ -231,4 +236,41 @@
     public ClubInformation() {
 
     }
+
+    /**
+     * Header time as a number, or fallback when it is missing, non-numeric or negative.
+     */
+    public int homeHeaderTimeValue(int fallback) {
+        return parseNumber(homeHeaderTime, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * QR size percentage as a number from 1 to 100, or fallback for any other value.
+     */
+    public int qrSizePercentValue(int fallback) {
+        return parseNumber(qrSizePercent, 1, 100, fallback);
+    }
+
+    /**
+     * Splash time in seconds, or fallback when it is missing, non-numeric or negative.
+     */
+    public int splashTimeValue(int fallback) {
+        return parseNumber(splashTime, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Null, non-numeric text or a value
+     * outside min..max (inclusive) gives the fallback.
+     */
+    private static int parseNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min || number > max ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
